The recharge tests only ever carry a discounted game recharge through to an order at the first-recharge discount. The refill discount (5.5折) is checked only as a label: no test confirms that a refill account is charged the refill price, or that its order stores the face value and that price. The discount test also claims that 30, 98 and 328 are accepted, but it shows only rejections. I want the refill path covered down to the unpaid order in the Store, and an accepted amount shown to reach the order screen, so a wrong price cannot pass unnoticed.

The charge-tab test takes a picked game through the whole recharge. It types jianke001, enters 98 and lets the lookup run. It then reads the first-recharge discount 4.5折 and the price "44.10元". It taps the charge button, opens EnsureOrderActivity from the started intent, checks "实付金额：44.10元", pays, and finds an unpaid type "1" order. That order has amount "98.00" and money "44.10". This is the only place the price shown on the form is tied to the price on the order screen and to what the Store keeps.

The refill discount appears in two tests: the discount test and the home recent-recharges test. Both stop at the label "折扣：5.5折" in tv_first. None of them reads tv_amount at that discount, opens the order screen, or looks at the order made. If the app showed 5.5折 but still charged the first-recharge price, every current test would still pass. The order screen and the stored money are what the user actually pays, so this is a real gap.

The discount test has a smaller gap of the same kind. Its comment says the two amount checks together accept only 30, 98 and 328. In that test, though, 50 and 6 are rejected with their toasts and nothing ever gets through. The only accepted amount anywhere is 98, in a first-recharge test. Nothing shows that an allowed amount passes once the account has the refill discount.

I cover this in two places. First, the discount test goes on past its rejections. After the assertNull that shows neither rejected tap started anything, it types 30. At 5.5折 that is 30 × 0.55 = 16.50. It waits for tv_amount to read "16.50元", taps charge, and checks that the order screen shows "实付金额：16.50元". This stays inside the existing test because that test already has the setup: a paid order for game 101 and jianke001 has been put in the store, and the lookup has already given the refill discount. The existing removal of that paid order still comes last, so the cleanup order does not change.

Second, a new test goes from a paid recharge all the way to an unpaid refill order. It signs in a fresh number, 13800000114. It calls TestServer.paidRecharge for game 101 and jianke001 the way the home-recent test does, so the setup goes through the server's own helper rather than editing the store list by hand. Then it opens the charge tab, picks the first game, enters 328 and types the account through typeAccount. At 5.5折, 328 gives 328 × 0.55 = 180.40. The test expects "180.40元" on the form and "实付金额：180.40元" on the order screen. After the pay tap gives "支付未完成", the Store should hold an unpaid order with gameId 101, type "1", account jianke001, amount "328.00" and money "180.40".

I use 328 rather than 98 so this test does not just repeat the first-recharge numbers with a different factor. It also covers the largest fixed amount, which nothing touches today. For comparison, 98 at the first-recharge discount gives 44.10 and at the refill discount gives 53.90. The new test would catch the wrong factor with either amount, but 328 also exercises a three-digit face value in the stored amount string.

Reading the new order needs some care. The paid recharge from TestServer.paidRecharge probably carries the user's id, and if so orders(user) returns two orders. get(0) would then be the paid one rather than the order just made. Relying on store order would be fragile. I add a small helper, unpaidOrders, that keeps the user's orders whose paid flag is false. It builds on the existing orders helper and keeps store order. The new test asserts that exactly one unpaid order exists and reads that one. This holds whether or not the paid recharge is filed under this user. It also pins down that paying attempts through the app leave their order unpaid, which the class comment already states.

Opening the order screen is now needed in three places. I add a helper, ensureOrder, that taps the form's charge button, pops the next started intent, asserts that it names EnsureOrderActivity, and builds that activity. The charge-tab test switches to this helper. That gains an explicit class-name check it lacked: before, it passed nextStarted() straight into buildActivity, so a wrong screen would only fail later and less clearly. This adds a check and drops none. The helper is an instance method because nextStarted reads the application shadow.

One edge case: a refused tap starts nothing, so nextStarted returns null and the helper fails with a NullPointerException on getComponent instead of a clean assertion. For the cases that reach this helper, the form should always accept the tap, so a crash here still marks a real failure. The refused-tap cases keep using assertNull directly, as they do now.

Timing is the part I am least sure of. In the new test, I set the amount before typing the account, so, as in the charge-tab test, it is in place before the lookup runs. That way the price is computed when the lookup answer arrives, the order that is already known to work. In the discount test the lookup has already finished when 30 is typed. The form then probably recomputes tv_amount from a text watcher on the amount field. I wrap the check in waitFor and assert it again afterwards, as many other waitFor callers do, so a slow update does not cause a false failure.

I also mend the class comment. It now says the discounted game recharge and its order are covered at both the first-recharge and refill discounts. I rule out giving waitFor a failing timeout instead of the repeated assertions. That would change how every test reports, which is outside this task, and the assert-after-wait pattern already catches timeouts.

The main values the new checks pin down are these. With the current lines, tapping charge after 30 in the discount test is never exercised. After the change it must open the order screen at 16.50. A refill account charging 328 must show 180.40 and store "328.00" and "180.40". Under the first-recharge discount those same 328 would show 147.60, so mixing up the factors fails both the form check and the order check.

No production code changes, and no existing assertion is loosened or removed. The existing tests keep their flow except for the added steps at the end of the discount test and the extra class check in the charge-tab test.

@@ -70,7 +70,8 @@
 import example.gamecenter.Store;
 
 /**
- * Recharge: platform-coin top-up, the discounted game recharge and its order, the order history,
+ * Recharge: platform-coin top-up, the discounted game recharge and its order at both the
+ * first-recharge and the refill discount, the order history,
  * the purchase form, the goods shop, the recharge popups and the instructions page. Orders made
  * through the app stay unpaid; only a test's own Store.payOrder pays one.
  */
@@ -151,6 +152,20 @@
         List<Store.Order> found = new ArrayList<>();
         for (Store.Order o : store.orders) {
             if (o.userId.equals(user.id)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The user's orders that are still unpaid, in store order; orders made through the app stay
+     * in this list until a test pays them, while paid recharges of the same user are left out.
+     */
+    private List<Store.Order> unpaidOrders(Store.User user) {
+        List<Store.Order> found = new ArrayList<>();
+        for (Store.Order o : orders(user)) {
+            if (!o.paid) {
                 found.add(o);
             }
         }
@@ -344,6 +359,13 @@
         assertEquals("请输入充值金额(大于等于10)", toast());
         // Neither rejected tap started the order screen.
         assertNull(nextStarted());
+        // 30 passes both checks; at the refill discount it costs 30 × 0.55 = 16.50, and the charge
+        // button now opens the order screen with that price.
+        ((EditText) root.findViewById(R.id.et_amount)).setText("30");
+        waitFor(() -> text(root, R.id.tv_amount).equals("16.50元"));
+        assertEquals("16.50元", text(root, R.id.tv_amount));
+        EnsureOrderActivity order = ensureOrder(root);
+        assertTrue(text(order.getWindow().getDecorView(), R.id.tv_order_info).contains("实付金额：16.50元"));
         // Takes the paid order back out, so later lookups of jianke001 for game 101 in this store
         // see no paid recharge.
         store.orders.remove(paid);
@@ -550,6 +572,17 @@
     }
 
     /**
+     * Taps a recharge form's charge button and opens the order screen it starts; a refused tap
+     * starts nothing, so only forms expected to pass their checks come here.
+     */
+    private EnsureOrderActivity ensureOrder(View form) {
+        form.findViewById(R.id.btn_charge).performClick();
+        Intent started = nextStarted();
+        assertEquals(EnsureOrderActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EnsureOrderActivity.class, started).setup().get();
+    }
+
+    /**
      * The charge tab swaps this child between the recharge form and the goods list, so callers
      * look it up again after each switch.
      */
@@ -619,9 +652,8 @@
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         waitFor(() -> text(form, R.id.tv_amount).equals("44.10元"));
         assertEquals("折扣：4.5折", text(form, R.id.tv_first));
-        form.findViewById(R.id.btn_charge).performClick();
         // The charge button starts EnsureOrderActivity, which shows the price to pay.
-        EnsureOrderActivity order = Robolectric.buildActivity(EnsureOrderActivity.class, nextStarted()).setup().get();
+        EnsureOrderActivity order = ensureOrder(form);
         assertTrue(text(order.getWindow().getDecorView(), R.id.tv_order_info).contains("实付金额：44.10元"));
         // Paying here makes the order in the Store but leaves it unpaid.
         order.findViewById(R.id.btn_pay).performClick();
@@ -726,4 +758,36 @@
         assertEquals("剑影江湖", pay.getStringExtra("gameName"));
         assertEquals("稀有坐骑", pay.getStringExtra("platformName"));
     }
+
+    @Test
+    public void refillDiscountOrderKeepsTheFaceValueAndChargesTheRefillPrice() throws Exception {
+        Store.User user = TestServer.login("13800000114");
+        // A paid recharge of jianke001 for game 101 turns the account to the refill discount.
+        TestServer.paidRecharge(user, 101, "jianke001", "98.00");
+        ChargeFragment charge = chargeTab(mainScreen());
+        pickFirstGame(charge.getView());
+        View form = content(charge).getView();
+        // 328 is a fixed amount above 10; at 5.5折 it costs 328 × 0.55 = 180.40. The amount is set
+        // before the account, so the price is worked out when the lookup answers.
+        ((EditText) form.findViewById(R.id.et_amount)).setText("328");
+        typeAccount(form);
+        waitFor(() -> text(form, R.id.tv_amount).equals("180.40元"));
+        assertEquals("折扣：5.5折", text(form, R.id.tv_first));
+        assertEquals("180.40元", text(form, R.id.tv_amount));
+        EnsureOrderActivity order = ensureOrder(form);
+        assertTrue(text(order.getWindow().getDecorView(), R.id.tv_order_info).contains("实付金额：180.40元"));
+        // Paying here makes the order in the Store but leaves it unpaid.
+        order.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertEquals("支付未完成", toast());
+        // The earlier paid recharge is not among the unpaid orders, so the new order is the only one.
+        List<Store.Order> made = unpaidOrders(user);
+        assertEquals(1, made.size());
+        assertEquals(101, made.get(0).gameId);
+        assertEquals("1", made.get(0).type);
+        assertEquals("jianke001", made.get(0).account);
+        // amount keeps the face value, 328.00, and money keeps the refill price, 180.40.
+        assertEquals("328.00", made.get(0).amount);
+        assertEquals("180.40", made.get(0).money);
+    }
 }
